Both ways of opening a video feed, from a reel channel and from a single media item, always bring the feed up from the bottom of the screen and drop it back down on return. That motion looks wrong when the feed is opened from a screen that is already full-height video, and a caller has no say in it. Callers of either entry point should be able to ask for a plain cross-fade in both directions instead. Callers that do not ask must keep the bottom-in motion they get today, and their existing calls must still compile.

The motion is decided in one place, at the very end of showVideoFeed, where the navigator receives R.anim.bottom_in, R.anim.fade_out, R.anim.fade_in and R.anim.bottom_out before replace is called. These are literals, and no parameter of showVideoFeed touches them. Both public entry points end in that method, so every feed opened through this class moves the same way, whatever the caller is showing at that moment.

That default suits a feed launched from a grid or list, where a panel rising from below reads as something opening on top. It suits a screen already filled with video much less, because one full-height picture slides over another of the same kind. A fade is the natural alternative, and the two resources it needs, fade_in and fade_out, are already used in this very call. So the need can be met with no new animation files.

The four arguments appear to follow the platform order for fragment animations: enter, exit, enter on return, exit on return. The present values fit that reading, since the feed comes in with bottom_in and leaves with bottom_out while the screen underneath uses fade_out and fade_in. The navigator is the app's own class, so the order is probably but not certainly the same as the platform's, and it is worth confirming. I keep the default values in exactly their present positions, so the existing motion does not depend on my reading being right.

I want the choice to be a small named set, not raw numbers. Passing four animation ids through the public methods would be the most flexible route, but it lets a caller combine an enter and a return that do not belong together, and eight ints across two call sites are easy to transpose. A nested enum called Transition, whose constants each carry a complete set of four, keeps the pairs consistent. SLIDE_UP holds today's values and FADE holds fade_in, fade_out, fade_in, fade_out.

A boolean such as useFade would be shorter still, but at the end of a list of nine arguments a bare true says nothing to the reader, and a third motion later would force another signature. I also considered a constant for no animation at all, built from zeros. The platform treats zero as no animation, but whether this navigator passes zero through untouched would have to be checked, and nobody needs that motion yet. Two constants cover the need.

The public methods are static and take long positional lists, so adding a parameter to them in place would break every existing call. I therefore keep both nine- and eleven-argument signatures as they are and give each a sibling with one extra trailing parameter. The overloads differ in argument count, so a call that passes null for the hashtag, the bundle or any other optional value cannot become ambiguous.

The delegation needs one bit of care. Both entry points begin with pausePlayback, which stops playback and hands the active player over to the pending holder. If the old methods kept that call and then invoked the new ones, the handoff would run twice for a single opening. The short forms must therefore do nothing except forward their arguments with Transition.SLIDE_UP, and the pause stays in the longer forms, just ahead of showVideoFeed. Each route still pauses once and in the same order relative to building the feed.

Take an existing channel call as an example. Today it pauses, then reaches showVideoFeed with a null entry point, the channel's itemId and itemType, item.media.getId() and FeedChannel.CHANNELS, and the navigator gets bottom_in, fade_out, fade_in, bottom_out. Afterwards the same call forwards with SLIDE_UP, the same values reach showVideoFeed, and the navigator reads the four fields of that constant, which are the same four resources in the same positions. Nothing differs for that caller.

Now take a chaining call that asks for FADE. There is no way to express this today; the closest call yields bottom_in on entry and bottom_out on the way back. With the new parameter the navigator gets fade_in, fade_out, fade_in, fade_out. Only the first and last values differ from the default, which is what I want: the screen underneath already fades, and it is the feed itself that stops sliding. The item type video_chaining, the media id in both positions and the missionId used as entry point are passed exactly as before.

The transition does not belong in the fragment arguments. It concerns how the navigator swaps screens, not what the feed shows, so putting it in the bundle would add a key that the fragment has no use for. It also should not be a static setting on the launcher, because a caller that forgot to restore it would change the motion of the next feed opened from somewhere else. A plain parameter carried down to showVideoFeed has neither problem. It does mean null is not a valid choice: callers without a preference use the shorter forms.

The opening comment of the file says outright that the current fragment is replaced with bottom-in and fade animations. That stops being the whole truth once a caller can choose, so it has to say that this is the default and that a Transition can replace it. The comment about the caller's itemType and missionId describes the chaining arguments, which do not change, so it moves along with the code it explains.

A test should pin the values, since a transposed pair would compile and look almost right. For each entry point I would check that the short form hands the navigator the four original resources in their original order, and that FADE hands it the two fade resources alternating. A further check that one call to a short form pauses playback only once would guard the delegation. The replacement of the navigator in such a test probably needs some seam, as showVideoFeed constructs it directly; failing that, opening and leaving a feed by hand with each choice covers the visible result.

@@ -2,7 +2,8 @@
  * Opens a video feed fragment, either for a reel channel or for a chaining feed that starts at one
  * media item. Both entry points first stop playback and, if the player was PLAYING or PAUSED,
  * detach it from the controller and park it in PendingPlayerHolder. They then build the fragment
- * arguments and replace the current fragment with bottom-in and fade animations. The channel path
+ * arguments and replace the current fragment. By default the feed enters with the bottom-in
+ * animation; callers can pass a Transition to have it fade in and out instead. The channel path
  * sends no entry point and uses the channel's item id and type; the chaining path sends the media
  * id as both item id and first media id, with item type video_chaining.
  */
@@ -16,25 +17,65 @@
 import info.greensoft.igplus.R;
 
 public final class VideoFeedLauncher {
+    // How the feed comes in when it is opened and goes away when the user returns from it.
+    public enum Transition {
+        // The feed rises from the bottom while the current screen fades, and drops back on return.
+        SLIDE_UP(R.anim.bottom_in, R.anim.fade_out, R.anim.fade_in, R.anim.bottom_out),
+        // The feed and the current screen cross-fade in both directions.
+        FADE(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        Transition(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
+
     public static void openChannelFeed(VideoPlaybackController player, FragmentActivity activity,
                                        ReelChannel item, String sourceModule, FeedUrlPath urlPath,
                                        AnalyticsEvent event, Hashtag hashtag, Bundle bundle,
                                        NavigationOrigin logger4) {
+        openChannelFeed(player, activity, item, sourceModule, urlPath, event, hashtag, bundle,
+                logger4, Transition.SLIDE_UP);
+    }
+
+    // Opens the channel feed with the given transition instead of the default SLIDE_UP.
+    public static void openChannelFeed(VideoPlaybackController player, FragmentActivity activity,
+                                       ReelChannel item, String sourceModule, FeedUrlPath urlPath,
+                                       AnalyticsEvent event, Hashtag hashtag, Bundle bundle,
+                                       NavigationOrigin logger4, Transition transition) {
         pausePlayback(player);
         showVideoFeed(activity, null, sourceModule, item.itemId,
                 item.itemType, item.media.getId(), item.title, urlPath,
-                FeedChannel.CHANNELS, event, hashtag, bundle, logger4);
+                FeedChannel.CHANNELS, event, hashtag, bundle, logger4, transition);
     }
 
     public static void openChainingFeed(VideoPlaybackController player, FragmentActivity activity,
                                         Media media, String missionId, String itemType,
                                         String title, FeedUrlPath urlPath, AnalyticsEvent event,
                                         Hashtag hashtag, Bundle bundle, NavigationOrigin logger4) {
+        openChainingFeed(player, activity, media, missionId, itemType, title, urlPath, event,
+                hashtag, bundle, logger4, Transition.SLIDE_UP);
+    }
+
+    // Opens the chaining feed with the given transition instead of the default SLIDE_UP.
+    public static void openChainingFeed(VideoPlaybackController player, FragmentActivity activity,
+                                        Media media, String missionId, String itemType,
+                                        String title, FeedUrlPath urlPath, AnalyticsEvent event,
+                                        Hashtag hashtag, Bundle bundle, NavigationOrigin logger4,
+                                        Transition transition) {
         pausePlayback(player);
         // The caller's itemType is passed as the source module, and missionId becomes the entry
         // point.
         showVideoFeed(activity, missionId, itemType, media.getId(), "video_chaining",
-                media.getId(), title, urlPath, FeedChannel.CHAINING, event, hashtag, bundle, logger4);
+                media.getId(), title, urlPath, FeedChannel.CHAINING, event, hashtag, bundle, logger4,
+                transition);
     }
 
     // Stops the current playback and hands the active player over to the pending holder
@@ -65,7 +106,7 @@
                                       String itemId, String itemType, String firstMediaId,
                                       String title, FeedUrlPath urlPath, FeedChannel feedChannel,
                                       AnalyticsEvent event, Hashtag hashtag, Bundle bundle,
-                                      NavigationOrigin logger4) {
+                                      NavigationOrigin logger4, Transition transition) {
 
         // A null caller bundle becomes an empty one for setFragmentWithArgs; the fragment's own
         // arguments go in bundle3 instead.
@@ -101,7 +142,7 @@
         // The navigation origin is set on the navigator before commitNow, so it applies to this
         // transition.
         setFragmentWithArgs .analyticsLogger = logger4;
-        setFragmentWithArgs.commitNow().setCustomAnimations(R.anim.bottom_in,
-                R.anim.fade_out, R.anim.fade_in,R.anim.bottom_out).replace();
+        setFragmentWithArgs.commitNow().setCustomAnimations(transition.enter,
+                transition.exit, transition.popEnter, transition.popExit).replace();
     }
 }
